A series choice card can be refreshed piecemeal only for its selection, and only when "isSelected" arrives as a payload of its own. A changed category, rating or cover needs a full rebind, and a payload grouping several field names in a collection is ignored. After a partial refresh, taps also still act on the card from the last full bind.

Let the card refresh exactly the fields named by "isSelected", "category", "comicSocial" (average and review count) and "coverImageUrl", sent singly or grouped in a collection. Taps after any partial refresh must use the current card. Full binds must show what they show today.

The partial path in bindChangedData knows one thing about the card. After the base implementation has run and the model has turned out to be a series card, it asks whether payloads contains the string "isSelected", and if so sets chooseToggle from the new model. Every other view on the card can only change through bindSeries, which does everything in one go: root listener, category, cover, ratings, toggle and the remaining listeners.

That is a thin contract for a card with four pieces of variable content. When a review comes in and only the count moves, the sender has two choices: send a payload that this holder does not act on, or ask for a full bind. The full bind calls loadImage again for a cover that has not changed, which is wasted work and probably a visible flicker, depending on how that helper treats a repeated address.

The second weakness is the form of the payload. A diff callback returns a single object per changed item, so a sender that finds two changed fields naturally returns a collection of names. The list handed to the holder then has one element, and that element is itself a collection. The present contains call compares the string with the collection, finds them unequal, and skips even the toggle.

The third is quieter but matters most to the person tapping. Each SeriesClickListener is constructed with the model it will act on, and the three of them are created only in bindSeries. The partial path reads the selection from the card it has just been given and leaves the listeners holding the earlier one. I know that these listeners pass a series on through onSeriesSubscribed, so what the toggle shows and what a tap reports can come from two different objects.

Two inputs make this concrete. Suppose a row is fully bound with card A, whose series is not selected, and then card B arrives for the same series, now selected, with payloads holding just "isSelected". Today the holder's own code checks the toggle from B, while root, toggle and choose button keep listeners built on A. With the new code the toggle is checked from B in the same way, and all three listeners are then rebuilt on B with flags 0, 1 and 2.

Now take payloads with one element, a list of "isSelected" and "comicSocial". Today contains("isSelected") is false, because the only element is a list, so neither the toggle nor the ratings text is touched here. Under the new code the check looks inside that element, finds both names, and refreshes the ratings text and the toggle. The category and the cover are left alone, since nothing named them.

The shape of the solution follows from bindSeries itself. Its body is already a sequence of independent blocks, one per view, each reading only from the model and the binding. I turn each block into a private method taking the card, let bindSeries call all of them, and let bindChangedData call the ones that are named. Both paths then run the same code for a field, so a partially refreshed rating cannot be formatted differently from a fully bound one.

The obvious alternative is to call bindSeries whenever any known name turns up. It would be shorter and would also cure the stale listeners, but it throws away the reason for having payloads at all, because a selection change would reload the cover. Remembering the last shown values and comparing them with the new card is another route, but it adds state to a recycled holder and duplicates a comparison that whoever sends the payload has already made.

For the names I stay with the convention that "isSelected" sets, which is the name of the property on the series. That gives "category", "coverImageUrl" and "comicSocial". The last one deliberately covers the average and the review count together, because both come from getComicSocial and end up in a single formatted string, so there is no way to refresh one without the other. Senders have to know these strings, so I make them public constants, and the value of the existing one stays "isSelected".

The matching helper accepts a name in two forms: as a payload itself, or as a member of a payload that is a collection. I stop at one level of nesting. A deeper structure has no natural sender, and a recursive search would only make the contract harder to state. Several separate payloads for one row also work, because the helper goes through the whole list for each field.

The listeners I replace on every partial bind of a series card, whether or not a payload names a known field. Once the holder has been handed a card, that is the card a tap should act on, and tying this to particular names would leave the same staleness behind for all the others. If the sender mutates the same card object in place, the new listeners simply hold the same object, which costs three small allocations and changes nothing else.

Unknown payloads still leave the category, cover, ratings and toggle as they are, and a card that is not a series card still returns before any of this. The base implementation keeps running first. It may well do a full bind of its own in some cases, for instance for an empty payload list, which I should check; even then the work after it repeats the same values from the same model, so the result is consistent.

In the full bind, the root listener moves from the start to the end so that it sits with the other two in one method. Nothing in the blocks between depends on it, so a fully bound card ends in the same state. The file's opening comment describes the toggle as the only partial refresh, and the remark above the base call speaks of the toggle alone, so both need rewording. Callers constructing the holder through GenericCardAdapter are unaffected, since the constructor and the public clickListener field keep their form.

A test should bind card A fully, then send card B with each name in turn and assert that only the matching view changes. It should repeat this with two names in one list as a single payload, and with an unknown name, where all four fields must keep A's content. The most valuable case is a tap after a partial refresh, on the root, the toggle and the choose button, checking that the listener receives B's series and not A's. A last case should confirm that a full bind still fills every field.

@@ -3,7 +3,8 @@
  * requires five child views and keeps all of them in a SeriesChoiceBinding; bind hands the card to
  * CardBinder.bindCard. bindSeries fills every field and attaches SeriesClickListener instances
  * flagged 0, 1 and 2 to the root, toggle and choose button. bindChangedData refreshes only the
- * toggle when an "isSelected" payload arrives, without touching the other fields.
+ * fields named by the payloads ("isSelected", "category", "comicSocial", "coverImageUrl"), sent
+ * singly or grouped in a collection, and points the click listeners at the card it was given.
  */
 package app.ui.cards;
 
@@ -29,10 +30,19 @@
 import viewutil.ViewExtensionsKt;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 public final class SeriesChoiceViewHolder extends BaseBindingViewHolder implements CardBinder {
+  // Payloads understood by bindChangedData. Each one is the name of the Series property that
+  // changed.
+  public static final String PAYLOAD_SELECTED = "isSelected";
+  public static final String PAYLOAD_CATEGORY = "category";
+  // Covers the rating average and the review count, which share one text.
+  public static final String PAYLOAD_SOCIAL = "comicSocial";
+  public static final String PAYLOAD_COVER = "coverImageUrl";
+
   public final GenericItemClickListener clickListener;
 
   public SeriesChoiceViewHolder(View view, GenericItemClickListener adapterListener) {
@@ -82,7 +92,7 @@
   @Override
   public void bindChangedData(Object o, List payloads) {
     GenericDataCard model = (GenericDataCard) o;
-    // The base implementation runs first; the toggle refresh below runs only for series cards.
+    // The base implementation runs first; the field refresh below runs only for series cards.
     super.bindChangedData(model, payloads);
     GenericDataCard.SeriesDataCard seriesDataCard =
         model instanceof GenericDataCard.SeriesDataCard ? (GenericDataCard.SeriesDataCard) model :
@@ -90,21 +100,50 @@
     if (seriesDataCard == null) {
       return;
     }
-    // This matches only when one payload object equals the exact string "isSelected"; other
-    // payloads leave the toggle untouched here.
-    if (payloads.contains("isSelected")) {
-      Series series = seriesDataCard.getAttributes();
-      ((SeriesChoiceBinding) binding).chooseToggle.setChecked(series.isSelected());
-    }
+    // Only the named fields are refreshed; payloads that name none of them leave the category,
+    // cover, ratings and toggle untouched here.
+    if (namesField(payloads, PAYLOAD_CATEGORY)) {
+      showCategory(seriesDataCard);
+    }
+    if (namesField(payloads, PAYLOAD_COVER)) {
+      showCover(seriesDataCard);
+    }
+    if (namesField(payloads, PAYLOAD_SOCIAL)) {
+      showRatings(seriesDataCard);
+    }
+    if (namesField(payloads, PAYLOAD_SELECTED)) {
+      showSelection(seriesDataCard);
+    }
+    // The listeners keep the card they were created with, so they are replaced on every partial
+    // bind; otherwise a tap would still act on the card from the last full bind.
+    attachClickListeners(seriesDataCard);
+  }
+
+  // A field is named either by a payload equal to its name or by a payload that is a collection
+  // containing its name. Collections nested deeper are not searched.
+  private static boolean namesField(List payloads, String field) {
+    for (Object payload : payloads) {
+      if (field.equals(payload)) {
+        return true;
+      }
+      if (payload instanceof Collection && ((Collection<?>) payload).contains(field)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public void bindSeries(GenericDataCard.SeriesDataCard model) {
-    SeriesChoiceBinding binding = ((SeriesChoiceBinding) super.binding);
-    binding.root.setOnClickListener(new SeriesClickListener(this, model, 0));
-    TextView category =
-        binding.category;
-
+    // A full bind runs the same steps that bindChangedData picks from, so both show a field alike.
+    showCategory(model);
+    showCover(model);
+    showRatings(model);
+    showSelection(model);
+    attachClickListeners(model);
+  }
+
+  private void showCategory(GenericDataCard.SeriesDataCard model) {
     String string;
     // The category text falls back to "" when the system list is null or empty, when its first
     // entry is null or has no attributes, or when that category has no name. Only the first entry
@@ -126,12 +165,18 @@
         }
       }
     }
-    category.setText(string);
-
-    SimpleDraweeView avatar = binding.avatar;
+    ((SeriesChoiceBinding) binding).category.setText(string);
+  }
+
+  private void showCover(GenericDataCard.SeriesDataCard model) {
+    SimpleDraweeView avatar = ((SeriesChoiceBinding) binding).avatar;
     Series series = model.getAttributes();
     ViewExtensionsKt.loadImage(avatar, series.getCoverImageUrl(), "600", 4);
 
+  }
+
+  private void showRatings(GenericDataCard.SeriesDataCard model) {
+    SeriesChoiceBinding binding = ((SeriesChoiceBinding) super.binding);
     Resources resources = binding.root.getContext().getResources();
     Object[] formatArgs = new Object[2];
     Series series1 = model.getAttributes();
@@ -142,7 +187,9 @@
     formatArgs[1] = series1.getComicSocial().getReviewCount();
     String string1 = resources.getString(R.string.rating_avg_and_count, formatArgs);
     binding.ratings.setText(string1);
-
+  }
+
+  private void showSelection(GenericDataCard.SeriesDataCard model) {
     Series currentSeries = model.getAttributes();
     boolean isSelected = currentSeries.isSelected();
     ToggleButton toggleButton =
@@ -150,9 +197,13 @@
     // The toggle is set on every full bind, so a recycled row shows this series' selection rather
     // than the previous one's.
     toggleButton.setChecked(isSelected);
-
-    // Each view gets its own flag value: 1 for the toggle and 2 for the choose button, next to the
-    // root's 0.
+  }
+
+  private void attachClickListeners(GenericDataCard.SeriesDataCard model) {
+    SeriesChoiceBinding binding = ((SeriesChoiceBinding) super.binding);
+    // Each view gets its own flag value: 0 for the root, 1 for the toggle and 2 for the choose
+    // button.
+    binding.root.setOnClickListener(new SeriesClickListener(this, model, 0));
     binding.chooseToggle.setOnClickListener(new SeriesClickListener(this, model, 1));
     binding.chooseButton.setOnClickListener(new SeriesClickListener(this, model, 2));
   }
